On the general-taxpayer certificate screen, nobody can tell how the image upload is going. The label says nothing while an upload runs or after it fails, and a failure can only be answered by picking the image again. Worse, a late reply for a replaced or deleted image still unlocks Next with the wrong path, and Next after Skip forwards "null". The label should show uploading, uploaded or failed; tapping a failed label should retry; delete should be offered for any chosen image; Next should explain why it is blocked; replies for discarded images or a closed screen should have no effect.

The screen reduces the whole upload to one flag, isPu. A pick sets it to false, a good reply sets it to true, delete sets it to false, and Next reads it. That answers "may I go on?" but cannot tell three situations apart: nothing chosen, an upload still running, and an upload that failed. All three give the toast 请上传图片, which is misleading in the last two because the user already sees the picture in the preview.

The label has the same blindness. On a pick the code loads the preview, hides the picker area and starts the upload, but never touches tvState. In modify mode with a stored image the label reads 已上传. If the user picks a replacement, it goes on reading 已上传 while isPu is false, so the label and the Next button contradict each other until the reply comes, and for good if the upload fails. A failure shows a short toast and leaves no trace on the screen.

The more serious fault is that a reply is not tied to the image it belongs to. The success Runnable writes its path into resultValue and sets isPu to true whatever has happened since the request went out. Delete only resets the views and the flag, so a reply arriving a moment later turns the label back to 已上传 and unlocks Next on a screen with no picture.

Take two picks in a row. Image A is slow, the user picks image B, and A's reply arrives first with the path "/a.jpg". Under the present lines resultValue gets "/a.jpg", isPu becomes true and the label says 已上传 while the preview shows B. Tapping Next then forwards A's path. If B's upload fails afterwards, only a toast appears and isPu stays true, so the wrong certificate is accepted. With the new lines A carries number 1 and B number 2; A's reply finds uploadToken at 2 and returns without doing anything, and the label stays at 上传中 until B's own reply decides it.

There is a second way to forward a wrong value. Skip stores the literal text "null" in the same field of resultValue that the upload writes to. If an upload succeeds with "/b.jpg", the user taps Skip, comes back and taps Next, isPu is still true and Next forwards "null". I therefore keep the server path in a field of its own, uploadedPath, and let Next write it into resultValue just before opening the next screen. The same steps then forward "/b.jpg". Skip itself needs no change.

I replace the flag with a small enum: NONE, UPLOADING, UPLOADED and FAILED. Adding more booleans next to isPu is the other obvious route, but a "running" flag and a "failed" flag could contradict each other, and every listener would have to keep them in step. With one value, showUploadState can set the label and the picker area together, and the screen cannot show one thing while Next believes another. The existing texts 已上传 and 未上传 and their colours stay as they are.

For the late replies I considered cancelling the running call when the user deletes or picks again. That would save some traffic, but it does not close the gap by itself: a reply may already have been read and its Runnable already be waiting in the handler queue when the cancel happens. A check at delivery is needed in any case, and once it exists the cancel is only an optimisation. So I number the uploads and compare the number inside the posted Runnable. The counter is touched only on the UI thread, which means it needs no locking.

The number goes up in three places: when an upload starts, when the image is deleted, and when the activity is destroyed. The last one means that a screen the user has left no longer raises the failure toast or touches its views. That is a small visible difference, but a message about a screen that is gone helps nobody.

Retry needs the file, so the pick now stores it in selectedFile and uploadImg can be called again with the same argument. The natural place for the action is the label itself, which reads 上传失败，点击重试 in the failed state. The click listener acts only in FAILED, so tapping the label in any other state does nothing, and a double tap cannot start two uploads because the first tap has already moved the state to UPLOADING. FAILED is only reached from an upload, and both callers of uploadImg pass selectedFile, so it is never null there.

Once a state called "uploading" exists, it must always end. The present onResponse reads the body outside any try block and declares IOException, so a connection that breaks halfway through the body leaves the method by exception. The HTTP library probably only logs that and does not call onFailure afterwards. Today this means a silent stall; with the new label it would mean 上传中 for ever. I catch the IOException together with the JSON error, and both end as a failed upload, like a non-2xx status or a reply without a relative path already do.

Delete gets two additions besides forgetting the file and the path. It cancels a pending Picasso request for the preview, since an image that is still loading could otherwise be drawn after the view is cleared. And the delete icon becomes visible whenever an image is chosen. At present only the modify branch makes it visible, which suggests the layout hides it by default; that still has to be checked, but making it visible is harmless either way. After a delete the icon stays as it was, as today.

Next keeps its order of work: it proceeds only in UPLOADED. The other states get their own messages, 图片正在上传，请稍候 while the upload runs and 图片上传失败，请点击重试 after a failure, and 请上传图片 remains for the case it actually describes. The extras passed on are the same ones as before.

The screen is opened from the tax registration step by a plain Intent on the class, and a test goes through that same route, so the class name and the way in stay untouched. Modify mode with a stored path begins in UPLOADED with uploadedPath taken from resultValue, so tapping Next at once forwards the same value as today.

A test should pin the ordering cases first: start two uploads, answer the first, and check that the label still says 上传中 and Next does not open anything; then answer the second and check that its path is forwarded. It should also delete during an upload and then deliver the reply, expecting 未上传 and a locked Next. Beyond that I would cover a failed reply followed by a tap on the label and a good reply, a body that breaks off while being read, and the sequence upload, Skip, return, Next, which must forward the uploaded path and not "null".

@@ -1,10 +1,11 @@
 /*
  * Collects the general-taxpayer certificate image for an invoice-qualification flow, then passes
  * the shared ResultValue on to BankPermitActivity. The picker result is shown as a preview and
- * uploaded at once, and the server's relative path is written back into ResultValue. isPu gates
- * the Next button: it turns true only after a successful upload, or when modify mode opens with an
- * existing image, and false after delete or a new pick. Network callbacks reach the UI only
- * through the Handler.
+ * uploaded at once. uploadState follows that upload: Next proceeds only in UPLOADED, reached after
+ * a successful upload or when modify mode opens with an existing image, and then writes the
+ * server's relative path into ResultValue. A failed upload can be retried from the state label.
+ * Network callbacks reach the UI only through the Handler, and replies for a discarded image are
+ * dropped.
  */
 package com.quasalin.www.mine.increaseticket;
 
@@ -70,9 +71,26 @@
     private ResultValue resultValue;
     private TextView tvUpdata;
     /**
-     * Gates tvNext: true means a server path for the image is available in resultValue.
-     */
-    private Boolean isPu = false;//判断是否选择了图片
+     * Where the chosen image stands. Only UPLOADED lets tvNext proceed.
+     */
+    private enum UploadState {
+        NONE, UPLOADING, UPLOADED, FAILED
+    }
+
+    private UploadState uploadState = UploadState.NONE;
+    /**
+     * Local image picked on this screen, kept so that a failed upload can be retried.
+     */
+    private File selectedFile;
+    /**
+     * Server path that tvNext writes into resultValue. Non-null only in UPLOADED.
+     */
+    private String uploadedPath;
+    /**
+     * Number of the newest upload, touched on the UI thread only. A reply that carries an older
+     * number belongs to a discarded image.
+     */
+    private int uploadToken = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +102,13 @@
         myOnclick();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive from now on have no screen to update.
+        uploadToken++;
+        super.onDestroy();
+    }
+
     /**
      * Any non-empty "modify" extra enables modify mode, with the stored image loaded from
      * HttpUrl.port plus its relative path. The label changes only when the extra equals the
@@ -99,10 +124,8 @@
             // Only a non-empty stored path counts as already uploaded, hiding the picker area and
             // unlocking Next.
             if (!TextUtils.isEmpty(resultValue.getTaxpayercertificateImg())) {
-                tvState.setText(Html.fromHtml("<font color=#5DBE3D>已上传</font>"));
-                imgDelete.setVisibility(View.VISIBLE);
-                rl.setVisibility(View.GONE);
-                isPu = true;
+                uploadedPath = resultValue.getTaxpayercertificateImg();
+                showUploadState(UploadState.UPLOADED);
             }
         }
     }
@@ -127,10 +150,14 @@
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reply still on its way belongs to the image being deleted.
+                uploadToken++;
+                selectedFile = null;
+                uploadedPath = null;
+                // A preview that is still loading must not reappear after the delete.
+                Picasso.with(GeneralTaxpayerCertificateActivity.this).cancelRequest(img);
                 img.setImageResource(-1);
-                rl.setVisibility(View.VISIBLE);
-                tvState.setText(Html.fromHtml("<font color=#F52300>未上传</font>"));
-                isPu = false;
+                showUploadState(UploadState.NONE);
             }
         });
         // Moves on without an upload, storing the literal text "null" as the certificate value.
@@ -152,14 +179,21 @@
             public void onClick(View v) {
 
                 // Next only proceeds after an upload has succeeded or a stored image exists;
-                // otherwise it shows a toast.
-                if (isPu) {
+                // otherwise a toast says what is still missing.
+                if (uploadState == UploadState.UPLOADED) {
+                    // Written here and not when the reply arrives, because Skip overwrites the
+                    // same field.
+                    resultValue.setTaxpayercertificateImg(uploadedPath);
                     Intent intent = new Intent(GeneralTaxpayerCertificateActivity.this, BankPermitActivity.class);
                     intent.putExtra("resultValue", resultValue);
                     intent.putExtra("modify", tvUpdata.getText());
                     startActivity(intent);
                     MyCutscenes.myEntryAnim(GeneralTaxpayerCertificateActivity.this);
 
+                } else if (uploadState == UploadState.UPLOADING) {
+                    MyToast.show(GeneralTaxpayerCertificateActivity.this, "图片正在上传，请稍候");
+                } else if (uploadState == UploadState.FAILED) {
+                    MyToast.show(GeneralTaxpayerCertificateActivity.this, "图片上传失败，请点击重试");
                 } else {
                     MyToast.show(GeneralTaxpayerCertificateActivity.this, "请上传图片");
                 }
@@ -170,6 +204,15 @@
             @Override
             public void onClick(View v) {
                 singlePhoto();
+            }
+        });
+        // The label doubles as the retry button, but only after a failed upload.
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (uploadState == UploadState.FAILED) {
+                    uploadImg(selectedFile);
+                }
             }
         });
         imgSample.setOnClickListener(new View.OnClickListener() {
@@ -206,11 +249,10 @@
                 case REQUEST_CAMERA_CODE:
                     // Only the first selected path is used, which is enough in single-select mode.
                     ArrayList<String> pathStr = data.getStringArrayListExtra("select_result");
-                    Picasso.with(this).load(new File(pathStr.get(0).toString())).resize(500, 500).centerCrop().into(img);
-                    rl.setVisibility(View.GONE);
-                    // Next stays locked while the upload runs; the success callback re-enables it.
-                    isPu = false;
-                    uploadImg(new File(pathStr.get(0).toString()));
+                    selectedFile = new File(pathStr.get(0).toString());
+                    Picasso.with(this).load(selectedFile).resize(500, 500).centerCrop().into(img);
+                    // Next stays locked while the upload runs; a successful reply re-enables it.
+                    uploadImg(selectedFile);
                     break;
                 default:
                     break;
@@ -219,18 +261,61 @@
     }
 
     /**
-     * Safe to call from OkHttp's worker thread, because the toast is posted to the UI handler.
-     */
-    private void showUploadFailed() {
+     * UI thread only. Moves the screen to the given state and keeps the label, the picker area and
+     * the delete icon in step with it.
+     */
+    private void showUploadState(UploadState state) {
+        uploadState = state;
+        switch (state) {
+            case UPLOADING:
+                tvState.setText(Html.fromHtml("<font color=#F5A300>上传中</font>"));
+                break;
+            case UPLOADED:
+                tvState.setText(Html.fromHtml("<font color=#5DBE3D>已上传</font>"));
+                break;
+            case FAILED:
+                tvState.setText(Html.fromHtml("<font color=#F52300>上传失败，点击重试</font>"));
+                break;
+            default:
+                tvState.setText(Html.fromHtml("<font color=#F52300>未上传</font>"));
+                break;
+        }
+        if (state == UploadState.NONE) {
+            rl.setVisibility(View.VISIBLE);
+        } else {
+            rl.setVisibility(View.GONE);
+            imgDelete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Safe to call from OkHttp's worker thread, because the outcome is posted to the UI handler.
+     * An empty relativePath means that the upload failed.
+     */
+    private void finishUpload(final int token, final String relativePath) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                MyToast.show(GeneralTaxpayerCertificateActivity.this, "图片上传失败");
+                // The image was deleted or replaced, or the screen closed, since this upload began.
+                if (token != uploadToken) {
+                    return;
+                }
+                if (TextUtils.isEmpty(relativePath)) {
+                    showUploadState(UploadState.FAILED);
+                    MyToast.show(GeneralTaxpayerCertificateActivity.this, "图片上传失败");
+                } else {
+                    uploadedPath = relativePath;
+                    showUploadState(UploadState.UPLOADED);
+                }
             }
         });
     }
 
     private void uploadImg(File file) {
+        // Taking a new number makes every earlier upload stale.
+        final int token = ++uploadToken;
+        uploadedPath = null;
+        showUploadState(UploadState.UPLOADING);
         String url = HttpUrl.IncreasedTicketQualificationImg;
         MultipartBuilder builder = new MultipartBuilder()
                 .type(MultipartBuilder.FORM);
@@ -245,45 +330,29 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                showUploadFailed();
+                finishUpload(token, null);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // The body can be read only once, so it is read before the success check and
-                // reused below.
-                String responseStr = response.body().string();
                 Gson gson = new Gson();
                 Type type = new TypeToken<LoadImg>() {
                 }.getType();
-                LoadImg parsed = null;
-                // Non-2xx responses and malformed JSON both leave parsed null and end in the
-                // failure toast.
-                if (response.isSuccessful()) {
-                    try {
-                        parsed = gson.fromJson(responseStr, type);
-                    } catch (JsonSyntaxException e) {
-                        parsed = null;
+                LoadImg loadImg = null;
+                // Non-2xx responses, malformed JSON and a connection lost while the body is read
+                // all leave loadImg null, so the upload never stays in UPLOADING.
+                try {
+                    String responseStr = response.body().string();
+                    if (response.isSuccessful()) {
+                        loadImg = gson.fromJson(responseStr, type);
                     }
-                }
-                final LoadImg loadImg = parsed;
+                } catch (IOException e) {
+                    loadImg = null;
+                } catch (JsonSyntaxException e) {
+                    loadImg = null;
+                }
                 // A reply without a relative path is treated as a failed upload.
-                if (loadImg == null || TextUtils.isEmpty(loadImg.getRelativePath())) {
-                    showUploadFailed();
-                    return;
-                }
-                if (!TextUtils.isEmpty(responseStr)) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The path is stored before isPu turns true, so Next always forwards a
-                            // resultValue that carries the uploaded image.
-                            resultValue.setTaxpayercertificateImg(loadImg.getRelativePath());
-                            isPu = true;
-                            tvState.setText(Html.fromHtml("<font color=#5DBE3D>已上传</font>"));
-                        }
-                    });
-                }
+                finishUpload(token, loadImg == null ? null : loadImg.getRelativePath());
             }
         });
     }
